Markers built from these options always sit with the bottom centre of their icon on the position, and the info window always opens at the top centre. Nothing can change either point, so centred icons such as dots or arrows land visibly off their coordinate. Callers need to be able to set both anchors, while the current defaults stay as they are.

The class keeps the icon anchor in anchorU and anchorV, which default to 0.5 and 1.0, and the info window anchor in offsetX and offsetY, which default to 0.5 and 0.0. The header comment says chained setters exist only for position, icon, title and snippet, and that every other value stays at its initializer. The code that builds the marker reads all four anchor values back through getAnchorU, getAnchorV, getOffsetX and getOffsetY. Because nothing can write them, those getters always return the defaults. Any icon whose visual point is not at its bottom centre, such as a circle, a direction arrow or a badge, is drawn shifted from its coordinate. Its info window is also fixed in place.

I am adding two chained setters in the style of the existing four. Each assigns its fields and returns this. One sets the icon anchor (u, v) and the other sets the info window anchor. A pair per anchor is better than four separate float setters because a single fraction is rarely useful without the other, and the getters already present the values as matching pairs. The fields are not final, and the defaults stay in their initializers, so options that never call the new methods behave exactly as they do today. The header comment has to change because it would otherwise be false about which values stay at their initializers.

I am not clamping the values to the range 0 to 1. A fraction outside that range is a meaningful way to put the anchor beyond the icon's edge. Rejecting or clamping it would be a policy the class has never had. Visibility, alpha, rotation and the flags are a separate gap, and I am leaving them for their own change.

As an example, new MarkerOptions2().getAnchorV() returns 1.0 today and still does afterwards. new MarkerOptions2().anchor(0.5F, 0.5F).getAnchorV() cannot be written today. With the change it returns 0.5, and getAnchorU returns 0.5. Likewise, infoWindowAnchor(0.5F, 1.0F) makes getOffsetY return 1.0 instead of the fixed 0.0. A test should check that both setters return the same instance, that each one sets only its own pair, and that the defaults are unchanged when neither is called.

@@ -1,7 +1,7 @@
 /*
- * Chained setters, each returning this, exist only for position, icon, title and snippet. Every
- * other value stays at its initializer and is only read back through its getter by the code that
- * builds the marker.
+ * Chained setters, each returning this, exist for position, icon, title, snippet, the icon anchor
+ * and the info window anchor. Every other value stays at its initializer and is only read back
+ * through its getter by the code that builds the marker.
  */
 package com.huawei.hms.maps;
 
@@ -82,6 +82,24 @@
         return this;
     }
 
+    /**
+     * Sets the point of the icon that sits on the position, as fractions of its width and height.
+     */
+    public MarkerOptions2 anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    /**
+     * Sets where the info window is anchored on the icon, as fractions of its width and height.
+     */
+    public MarkerOptions2 infoWindowAnchor(float u, float v) {
+        this.offsetX = u;
+        this.offsetY = v;
+        return this;
+    }
+
     public LatLng2 getPosition() {
         return position;
     }
